The gift panels on the opening screen behave poorly. The hidden panel appears in a single frame. Letting go anywhere after pressing its button claims the gift, so a player who slides off to change their mind still gets it and is sent to the main menu. Leaving the screen also does not take that panel off the top layer.

Both gift panels should open with the same short entrance. They should claim at most once, and only when the release lands on the button, with the button colour showing whether it will. Nothing should be left behind on leaving. Rewards, picture and button positions, and the conditions for showing the panel must stay as they are.

Two methods build nearly the same thing. Each sets up a black rectangle at 0.9 alpha, sizes a group to the game width by 440, centres it, adds region 004 as a picture and region 005 as a button, and attaches a listener that greys the button while it is held. The differences are the atlas, a few offsets and what the claim does. They also differ by accident, and that accident is the main fault here.

The crystal gift does its work in clicked, which ClickListener calls only when the release is over the actor or inside its small tap tolerance. The hidden panel does its work in touchUp, which arrives for any press that began on the button, wherever the finger ends up. libgdx also delivers touchUp when touch focus is cancelled, so even an interrupted press counts as a claim there.

Take a press on the hidden panel's button that slides out and is released at local x = -200. Under the present lines touchUp turns the button white, sends item 19 and switches to MainMenuScreen. Under the new lines touchUp turns the button white and hands over to super.touchUp, which finds the release outside and never calls clicked. Nothing is sent and the panel stays up. A release at the button's centre claims in both cases.

I could move two statements from touchUp to clicked and stop there. That would fix the slide-off case but leave two copies of the listener free to drift apart again, and the entrance would then have to be written twice. A single builder that takes the atlas, the picture position, the button height and a Runnable for the claim covers everything that really varies. Runnable is enough, since neither claim needs the event or its coordinates.

The claim bodies keep their statements and order. The crystal gift still removes its group, clears payAtlas, unloads the pack and grants its rewards. The other still sends 19 and then sets the screen. The only new statement inside them is a flag raised at the start of the second one.

That flag exists because of gTouchUp. It runs on a touch-up and, when item 19 no longer counts as unbought, goes to MainMenuScreen with the transition. Sending 19 probably marks the item as bought at once. If the stage handles the release before the screen does, the same touch that claimed then falls into the else branch and asks for a second MainMenuScreen. With the flag set, that branch does nothing further, and the claim's own direct switch is the only one. If the order is the other way round, the panel is already visible and gTouchUp has nothing to do.

The shared listener also remembers that it has fired. A quick second tap before the screen goes away would otherwise run the claim again, because ClickListener is ready for a new press as soon as the first ends. Keeping the memory in the listener gives both panels the same protection without a field for each.

For the colour, I let super.touchDown answer first and grey the button only if it accepts the press. Today the button goes grey even when the press is refused, for instance from a secondary mouse button, and no touchUp then follows to restore it. While dragging, I ask isPressed after super.touchDragged has updated it, so the button turns white once the finger has left and grey again if it returns. The player can then see that letting go outside is a way out.

The entrance scales the picture and button from 0.6 to 1 over 0.3 seconds with swingOut, which overshoots slightly and settles. I put those two in an inner group and leave the dark rectangle directly in the panel. Scaling the whole panel would shrink the rectangle too and show its edges for the first frames. The inner group has the panel's size and its origin at the centre, so at full scale every child sits exactly where it does now.

The hidden panel's button shows the arithmetic. Its y is 440 - 130 = 310 today and remains 310 in the inner group. With the origin at 220 and a scale of 0.6, its lower edge starts at 220 + 0.6 * 90 = 274 and ends at 310. The crystal gift's button has y 440, so it starts at 352. The glow particle stays attached to the outer panel at its present coordinates, because I do not want to rely on how particle sprites react to a scaled parent.

I considered blocking touches until the entrance ends, and decided against it. If the top layer were ever paused, the panel would be stuck with a dead button. Starting at 0.6 rather than 0 means the button is usable from the first frame, and libgdx takes the scale into account when it hit-tests. setImageAction already shows movement with exp5In, but that curve starts slowly, which would feel late as a reply to a tap.

gTouchUp calls group.setVisible(true) on each touch while the gift is on offer. That is harmless when it only sets a flag, but it would restart an entrance on every stray tap. So the reveal returns at once if the group is already visible. The same test covers a group that was never built: a new Group is visible by default, so the method leaves before it touches the missing inner group. On screen that matches today's result.

On leaving, dispose clears only the ui layer, while the hidden panel is added to the top layer. The atlas is a field of this screen and dispose releases such atlases, so the group could outlive its textures. Some other part of the program may clear the top layer during a switch, which I would still check, but this screen put the group there and should take it away. Calling remove on a group without a parent only returns false, so the call is safe when the panel was never built. The crystal gift sits on the ui layer and needs nothing more.

A test should pin four things: a release outside the button leaves the claim unrun, two clicks run it once, a second touch-up on an open panel does not reset its scale, and dispose leaves the group without a parent. It should also compare the picture and button coordinates for both panels: (1, -130) with the button at 440, and (30, 0) with the button at 310. The listener and the layout can be checked with a bare libgdx stage. The touch-up case needs the game's own screen set up, and the order of stage and screen handling is best confirmed on a device.

@@ -4,7 +4,9 @@
  * loads atlases, records the user id, starts the menu music and places the background, particles
  * and logo on the ui layer, plus a hidden panel from shuangdan.pack on the top layer when item 19
  * is unbought. A touch-up either reveals that panel through the shared group field or moves to
- * MainMenuScreen. dispose unloads only the atlases whose fields are still non-null.
+ * MainMenuScreen. dispose unloads only the atlases whose fields are still non-null and takes the
+ * panel off the top layer. Both gift panels are built by buildGiftPanel and opened by
+ * showGiftPanel, so they share one layout, one entrance and one claim rule.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene;
 
@@ -48,6 +50,19 @@
 public class OpenScreen extends GScreen {
 
     /**
+     * Height of both gift panels; their width is GMain.GAME_WIDTH.
+     */
+    private static final float PANEL_HEIGHT = 440;
+    /**
+     * Scale at which the picture and button of a gift panel start their entrance.
+     */
+    private static final float PANEL_SHOW_SCALE = 0.6f;
+    /**
+     * Length of that entrance in seconds.
+     */
+    private static final float PANEL_SHOW_TIME = 0.3f;
+
+    /**
      * Dark overlay of the hidden panel built in initShuangDan.
      */
     GShapeSprite shapeSprite = new GShapeSprite();
@@ -279,8 +294,9 @@
     }
 
     /**
-     * Every touch-up plays the button sound. If the panel condition holds it only shows the hidden
-     * group; otherwise it leaves for MainMenuScreen with a 0.2 s rotation-scale transition.
+     * Every touch-up plays the button sound. If the panel condition holds it only reveals the
+     * hidden group, which does nothing once the group is showing; otherwise it leaves for
+     * MainMenuScreen with a 0.2 s rotation-scale transition, unless the claim has already left.
      */
     @Override
     public void gTouchUp(int pX, int pY, int finger, int button) {
@@ -288,8 +304,9 @@
         GSound.playSound("button.ogg");
         GTransitionRotationScale sc = GTransitionRotationScale.init(0.2f, 0);
         if (!GMessage.getIsBuyed(19)&&ChargingConfig.shuangdan_gift) {
-            group.setVisible(true);
-        } else {
+            revealShuangDan();
+        } else if (!shuangDanClaimed) {
+            // The touch that claims the gift switches screens by itself.
             setScreen(new MainMenuScreen(), sc);
         }
 
@@ -335,43 +352,13 @@
         if (payAtlas == null)
             payAtlas = GAssetsManager.getTextureAtlas("ui/360gift.pack");
 
-        GShapeSprite sprite = new GShapeSprite();
-        sprite.setColor(0, 0, 0, 0.9f);
-        sprite.setPosition(0, 0);
-        sprite.createRectangle(true, -300, -200, 1000, 1000);
-
         final Group group = new Group();
-        group.addActor(sprite);
-
-        group.setWidth(GMain.GAME_WIDTH);
-        group.setHeight(440);
-        // Width equals GAME_WIDTH, so x is 0 and y is screenHeight/2 - 220.
-        group.setPosition(GMain.GAME_WIDTH / 2 - group.getWidth() / 2,
-                GMain.screenHeight / 2 - group.getHeight() / 2);
-
-        Image img = new Image(payAtlas.findRegion("004"));
-        img.setPosition(1, -130);
-        group.addActor(img);
-
-        final Button getButton = GUI.creatButton(payAtlas.findRegion("005"));
-        // Button sits on the top edge of the 440-high group.
-        getButton.setPosition(group.getWidth() / 2 - getButton.getWidth() / 2,
-                group.getHeight());
-        getButton.addListener(new ClickListener() {
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // Gray while pressed, restored to white on release.
-                getButton.setColor(Color.GRAY);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                getButton.setColor(Color.WHITE);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            public void clicked(InputEvent event, float x, float y) {
+
+        // Button sits on the top edge of the panel.
+        Group content = buildGiftPanel(group, new GShapeSprite(), payAtlas,
+                1, -130, PANEL_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
                 // payAtlas is nulled after unloading so dispose does not unload 360gift.pack a
                 // second time.
                 group.remove();
@@ -388,11 +375,11 @@
 
                 GPlayData.setIsGot360Gifts(true);
                 logGroup.setPause(false);
-                super.clicked(event, x, y);
             }
         });
-
-        group.addActor(getButton);
+        // This panel is never hidden, so its entrance starts as soon as it is on the layer.
+        showGiftPanel(group, content);
+
         //粒子
         GScene.addParticle("ui_shanguanggift", group, GMain.GAME_WIDTH / 2, GMain.screenHeight / 2 - 200, true);
 
@@ -404,67 +391,159 @@
      */
     private TextureAtlas shuangdan;
     /**
-     * Shared with gTouchUp, which sets it visible.
+     * Shared with gTouchUp, which sets it visible through revealShuangDan.
      */
     Group group = new Group();
-
+    /**
+     * Picture and button inside group, the part that the entrance scales; null until
+     * initShuangDan runs.
+     */
+    private Group shuangDanContent;
+    /**
+     * Set by the claim, which changes screens itself, so that gTouchUp does not do it again.
+     */
+    private boolean shuangDanClaimed = false;
+
+    /**
+     * Builds the hidden panel on the top layer; revealShuangDan opens it.
+     */
     public void initShuangDan() {
         shuangdan = GAssetsManager.getTextureAtlas("ui/shuangdan.pack");
 
-        shapeSprite.setColor(0, 0, 0, 0.9f);
-        shapeSprite.setPosition(0, 0);
-        shapeSprite.createRectangle(true, -300, -200, 1000, 1000);
-
-
-        group.addActor(shapeSprite);
-
-        group.setWidth(GMain.GAME_WIDTH);
-        group.setHeight(440);
-        group.setPosition(GMain.GAME_WIDTH / 2 - group.getWidth() / 2,
-                GMain.screenHeight / 2 - group.getHeight() / 2);
-
-        Image img = new Image(shuangdan.findRegion("004"));
-        group.addActor(img);
-        img.setPosition(30, 0);
-
-        final Button getButton = GUI.creatButton(shuangdan.findRegion("005"));
-        // 130 below the group's top edge, at y 310 of 440.
-        getButton.setPosition(group.getWidth() / 2 - getButton.getWidth() / 2,
-                group.getHeight() - 130);
+        // Button is 130 below the panel's top edge, at y 310 of 440.
+        shuangDanContent = buildGiftPanel(group, shapeSprite, shuangdan,
+                30, 0, PANEL_HEIGHT - 130, new Runnable() {
+            @Override
+            public void run() {
+                // Switches to MainMenuScreen without a transition; the flag keeps gTouchUp from
+                // asking for a second one on the same touch.
+                shuangDanClaimed = true;
+                //领取
+                GMessage.sendWithoutSDK(19);
+
+                //领取成功返回首页
+                setScreen(new MainMenuScreen());
+            }
+        });
+
+        // Hidden until gTouchUp reveals it.
+        group.setVisible(false);
+
+        GStage.addToLayer(GLayer.top, group);
+    }
+
+    /**
+     * Opens the hidden panel. Later touches find it visible and leave it alone, so they do not
+     * restart the entrance. A group that was never built is visible too and is skipped as well.
+     */
+    private void revealShuangDan() {
+        if (group.isVisible()) {
+            return;
+        }
+        showGiftPanel(group, shuangDanContent);
+    }
+
+    /**
+     * Lays out a gift panel: the dark overlay, the picture (region 004) at (imgX, imgY) and the
+     * claim button (region 005), centred at height buttonY. Returns the inner group that holds
+     * the picture and the button, to be passed to showGiftPanel.
+     */
+    private Group buildGiftPanel(Group panel, GShapeSprite overlay, TextureAtlas atlas,
+                                 float imgX, float imgY, float buttonY, Runnable onClaim) {
+        // The overlay starts outside the panel so that it covers the whole screen. It stays out
+        // of the inner group, otherwise its edges would show during the entrance.
+        overlay.setColor(0, 0, 0, 0.9f);
+        overlay.setPosition(0, 0);
+        overlay.createRectangle(true, -300, -200, 1000, 1000);
+        panel.addActor(overlay);
+
+        panel.setWidth(GMain.GAME_WIDTH);
+        panel.setHeight(PANEL_HEIGHT);
+        // Width equals GAME_WIDTH, so x is 0 and y is screenHeight/2 - 220.
+        panel.setPosition(GMain.GAME_WIDTH / 2 - panel.getWidth() / 2,
+                GMain.screenHeight / 2 - panel.getHeight() / 2);
+
+        // Same size as the panel, scaled around its centre.
+        Group content = new Group();
+        content.setWidth(panel.getWidth());
+        content.setHeight(panel.getHeight());
+        content.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
+
+        Image img = new Image(atlas.findRegion("004"));
+        img.setPosition(imgX, imgY);
+        content.addActor(img);
+
+        Button getButton = createClaimButton(atlas, onClaim);
+        getButton.setPosition(panel.getWidth() / 2 - getButton.getWidth() / 2, buttonY);
+        content.addActor(getButton);
+
+        panel.addActor(content);
+        return content;
+    }
+
+    /**
+     * Button that runs onClaim at most once, and only when the release lands on it. It is gray
+     * while letting go would claim and white otherwise.
+     */
+    private Button createClaimButton(TextureAtlas atlas, final Runnable onClaim) {
+        final Button getButton = GUI.creatButton(atlas.findRegion("005"));
         getButton.addListener(new ClickListener() {
+
+            // Keeps a quick second tap from claiming again.
+            boolean claimed = false;
+
+            @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                getButton.setColor(Color.GRAY);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+                // A refused press gets no touchUp, so it must not leave the button gray.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    getButton.setColor(Color.GRAY);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                getButton.setColor(isPressed() ? Color.GRAY : Color.WHITE);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                // Claiming happens in touchUp rather than clicked, so it runs on the release of
-                // any press that began on the button, then switches to MainMenuScreen without a
-                // transition.
                 getButton.setColor(Color.WHITE);
-                //领取
-                GMessage.sendWithoutSDK(19);
-
-                //领取成功返回首页
-                setScreen(new MainMenuScreen());
-
+                // Calls clicked only if the release is on the button.
                 super.touchUp(event, x, y, pointer, button);
             }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+                onClaim.run();
+            }
         });
-
-        group.addActor(getButton);
-        // Hidden until gTouchUp reveals it.
-        group.setVisible(false);
-
-        GStage.addToLayer(GLayer.top, group);
+        return getButton;
+    }
+
+    /**
+     * Makes panel visible and lets its content spring up to full size. The button can be used
+     * from the first frame.
+     */
+    private void showGiftPanel(Group panel, Group content) {
+        panel.setVisible(true);
+        content.setScale(PANEL_SHOW_SCALE, PANEL_SHOW_SCALE);
+        content.addAction(Actions.scaleTo(1, 1, PANEL_SHOW_TIME, Interpolation.swingOut));
     }
 
     @Override
     public void dispose() {
-        // Only the ui layer is cleared, so the panel group added to the top layer is not removed
-        // here.
+        // Only the ui layer is cleared below, so the panel group on the top layer is taken off by
+        // itself, before its atlas goes. Does nothing if the panel was never built.
+        group.remove();
         GScene.getParticleSystem("ui_touchcontinue").clear();
         GStage.clearLayer(GLayer.ui);
         GAssetsManager.unloadTextureAtlas("ui/ultraman_bg.pack");
